Episode rows cut their text off after four lines in landscape and five in portrait, and the synopsis comes last, so it is the part that gets lost. Someone deciding what to watch has no way to read the rest on screen. Let a long press on a row show that episode's number and title, duration and whole synopsis, scrollable by touch or with the remote, while the episode list stays open behind it. Today, holding a row and letting go starts the episode; after this only a normal press should do so. The row text itself must stay exactly as it is.

Each row puts all the text it shows about an episode into one string. The binding code joins number and title, then the duracion after a middle dot, then two line breaks and the trama, and assigns the result to holder.title.text. The header comment gives the room available: up to four title lines under the thumbnail in landscape, and up to five beside it in portrait. The synopsis sits at the end of that string, so it is what disappears when the text runs over.

The blank line between heading and synopsis makes this worse, because it uses up one of those lines. Take number 3, title "Pilot", duracion "45 min" and a trama that needs six lines at the row's width. The string starts with "3. Pilot  ·  45 min", which I assume fits on one line. The blank line follows, so a landscape card has two lines left for the synopsis and a portrait row has three. The other four or three lines are never drawn, and no gesture on the row reveals them.

I could raise the line limit, but then each card grows to suit its own synopsis and fewer episodes fit on screen. Expanding a row in place has a similar cost: in landscape the card is only 280dp wide, so a long synopsis becomes a tall column, and whether the list has room for that height depends on a layout I would have to check. A separate dialog avoids both problems, and the rows keep their present size.

A long press is the natural trigger, since the plain click is already taken: it dismisses the list dialog and passes the item to onItemClick. The row has a click listener but no long-click listener at present, so Android treats a long hold as an ordinary click on release and the episode starts. With a long-click listener that returns true, the hold is consumed and no click follows. It opens the details, calls neither dialog.dismiss() nor onItemClick, and leaves the list where it was. The same listener covers holding the centre key on a remote, because the framework turns that into a long click on the focused view.

The new dialog is a plain Dialog with its views built in code, like the rows. I prefer that to an alert dialog because an alert dialog takes its colours from the activity's theme, and white text on a light theme would be unreadable. Here I set the dark rounded background myself with solidDrawable, which focused rows already use. It also needs no button label, and so no new wording to translate: Back or a touch outside closes it. Its width is four fifths of the display, which suits both orientations without a fixed dp value that might be too wide for a small phone.

Scrolling needs some care on a television. A ScrollView reacts to the up and down keys only while it holds focus, so I request focus for it once the dialog is on screen. In touch mode that request has no effect, which is harmless because dragging works anyway. The text views in the dialog get no line limit, so the six-line synopsis from the example is laid out whole, under "3. Pilot" in bold and "45 min" in grey.

Missing parts should behave as they do in the row. If duracion or trama is null, the dialog leaves out that view, so an episode numbered 3 with neither shows only its heading. A null title still gives "3. ", because row and dialog take the heading from the same helper. Moving that expression into a helper leaves the row string as it was: the example still begins "3. Pilot  ·  45 min", followed by two line breaks and the trama.

One interaction needs checking. Pressing DPAD-right in landscape clears the long-click listener on keyHandler's view. That view is probably outside this list, in which case the new gesture is unaffected. If it were ever one of these rows, that row would lose the gesture until it is bound again. I leave the key handling alone, since changing it is a separate question.

A test should bind a row and check that its text is unchanged, both with every part present and with title, duracion and trama null. It should then perform a long click and assert that the list dialog is still showing, that onItemClick has not been called, and that the new dialog contains the complete trama. An ordinary click must still dismiss the list and deliver the same item. Scrolling by remote is best confirmed on a device with a synopsis taller than the screen.

@@ -3,8 +3,9 @@
  * landscape each row is a 280dp-wide vertical card with a 256x144 thumbnail and up to four title
  * lines below it. In portrait it is a full-width horizontal row with a 190x107 thumbnail and up to
  * five lines beside it. Binding fills the text and image, sizes a red bar under the thumbnail from
- * the stored watch progress, and wires clicks and key presses to the dialog, the caller's callback
- * and another view holder.
+ * the stored watch progress, and wires clicks and key presses to the dialog, the caller's
+ * callback and another view holder. A long press opens a second dialog with the episode's text in
+ * full, since the row cuts it off at its line limit.
  */
 package app.core
 
@@ -35,7 +36,7 @@
         val episode = item.episode
         // Missing parts are dropped: number 3, title "Pilot", duracion "45 min" and no trama give
         // "3. Pilot  ·  45 min"; a null title leaves just "3. ".
-        val text = "${item.number}. ${episode.title ?: ""}" + (episode.duracion?.let { "  ·  $it" }.orEmpty()) + (episode.trama?.let { "\n\n$it" }.orEmpty())
+        val text = headingOf(item) + (episode.duracion?.let { "  ·  $it" }.orEmpty()) + (episode.trama?.let { "\n\n$it" }.orEmpty())
         holder.title.text = text
         holder.image.load(episode.imagen ?: defaultImage)
         val params = holder.frame.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -50,11 +51,43 @@
         // The dialog is dismissed before the callback runs, and the callback receives the
         // SizedItem itself.
         holder.itemView.setOnClickListener { dialog.dismiss(); onItemClick.invoke(item) }
+        // A long press leaves the list open and never reaches the callback; returning true keeps
+        // the click from firing on release.
+        holder.itemView.setOnLongClickListener { showDetails(item); true }
         // Only in landscape, on DPAD-right key-down, and once the container has a width: focus
         // moves to keyHandler's view, its long-click listener is cleared, and a listener is
         // installed there that consumes DPAD-left presses by refocusing that same view. Other keys
         // are left unhandled.
         holder.itemView.setOnKeyListener { _, key, event -> if (landscape && key == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && event.action == android.view.KeyEvent.ACTION_DOWN && container.width > 0) { keyHandler.itemView.setOnKeyListener { _, k, ev -> if (k == android.view.KeyEvent.KEYCODE_DPAD_LEFT && ev.action == android.view.KeyEvent.ACTION_DOWN) { keyHandler.itemView.requestFocus(); true } else false }; keyHandler.itemView.setOnLongClickListener(null); keyHandler.itemView.requestFocus(); true } else false }
+    }
+    /**
+     * Shows the heading, duration and whole synopsis of [item] in a scrolling dialog above the
+     * list. Back or a touch outside closes it. Missing parts are left out, as in the row.
+     */
+    private fun showDetails(item: SizedItem) {
+        val episode = item.episode
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24.dp(activity), 20.dp(activity), 24.dp(activity), 12.dp(activity))
+        }
+        val heading = detailText(activity, headingOf(item), 18f, android.graphics.Color.WHITE)
+        heading.typeface = android.graphics.Typeface.DEFAULT_BOLD
+        content.addView(heading)
+        episode.duracion?.let { content.addView(detailText(activity, "$it", 14f, 0xFFB3B3B3.toInt())) }
+        episode.trama?.let { content.addView(detailText(activity, "$it", 16f, android.graphics.Color.WHITE)) }
+        val scroll = android.widget.ScrollView(activity).apply { addView(content) }
+        val details = Dialog(activity)
+        details.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+        details.setContentView(scroll)
+        details.setCanceledOnTouchOutside(true)
+        details.window?.apply {
+            // Own background, so the white text stays readable whatever the activity's theme is.
+            setBackgroundDrawable(solidDrawable(0xFF2C2C30.toInt()).apply { cornerRadius = 8.dp(activity).toFloat() })
+            setLayout((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        details.show()
+        // The DPAD scrolls the text only while the ScrollView has focus.
+        scroll.requestFocus()
     }
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Focused rows get a dark rounded fill with a 2dp white stroke. The empty state set
@@ -76,6 +109,18 @@
     }
 }
 
+/** Number and title, such as "3. Pilot"; a null title leaves just "3. ". */
+private fun headingOf(item: SizedItem): String = "${item.number}. ${item.episode.title ?: ""}"
+
+/** One block of text for the details dialog, with no line limit. */
+private fun detailText(context: Context, value: String, size: Float, color: Int): android.widget.TextView =
+    android.widget.TextView(context).apply {
+        text = value
+        textSize = size
+        setTextColor(color)
+        setPadding(0, 0, 0, 8.dp(context))
+    }
+
 /** dp to pixels with the context's display density. */
 private fun Int.dp(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
 
